Every order in the part order list always shows all of its items, so one order with many parts takes up a very long row and the orders after it are hard to reach. An order with more than three item rows should start out showing only its first three. Tapping its item count line should show the rest, and tapping again should hide them, with the line saying which of the two a tap will do. On those orders, that tap no longer counts as a tap on the order. The choice should stay with the order when the list scrolls or reloads. Orders with three item rows or fewer stay as they are.

Each order row carries a nested list, and the present binding hands that list everything: adapter.setNewData(item.orderItemVOS) runs with no limit on size. Nothing in the row offers a shorter view. An order with two parts is compact, but an order with fifteen parts draws fifteen nested rows inside one outer row, and the driver has to scroll past all of them to reach the next order. The layout probably lets the nested list grow to its full height, which still has to be checked in the XML, but a list of orders is for skimming in any case.

The threshold has to look at the size of orderItemVOS and not at totalQuantity. The text built from totalQuantity says how many pieces were ordered, and one nested row may well stand for several pieces, so the two numbers can differ. Row height follows the number of nested rows, so that is what I compare against a limit of three. The count line keeps showing totalQuantity, so even a collapsed order tells the driver how much it really contains.

For the control I want to reuse something the row already has. A separate button would need a new view in the layout, while shopnum already speaks about the items and is the natural place to say that more of them exist. I add a short suffix, 展开 when items are hidden and 收起 when all are shown. The cost is that a tap on that text, which today probably falls through to the outer row, now toggles the list on long orders. That is a visible difference, but it is confined to orders that can be collapsed, and the rest of the row is left alone.

The choice has to live outside the view holder, because holders are recycled. Remembering positions would attach the choice to the wrong order as soon as rows move, and remembering bean objects would lose it whenever a reload brings fresh beans. The order number is already displayed as item.sn and identifies the order, so I keep a set of expanded order numbers in the adapter. I turn it into text with String.valueOf, so the set does not depend on the field's declared type. The set starts empty, which makes collapsed the default, and it disappears with the adapter.

Recycling matters for the count view too. Once a click listener is set, the view is clickable, and a holder that showed a long order may next show a short one. If I only skipped the listener for short orders, the old one would remain and would swallow taps and toggle an order that is no longer in that row. So the short case explicitly clears the listener and sets clickable to false, which lets taps through to the row again.

Take an order with totalQuantity 8 and five entries in orderItemVOS. Today the nested list gets all five and the line reads 共计8件商品. With the new lines the nested list gets the first three and the line reads 共计8件商品 followed by two spaces and 展开. After a tap the order number is in the set, the row is bound again, all five entries appear and the suffix becomes 收起. A second tap removes the number and brings back three. An order with exactly three entries is not above the limit, so it gets its whole list and the plain text, just as now.

The toggle reads the adapter position when the tap happens and does nothing if the row no longer has one. Otherwise it flips the entry in the set and calls notifyItemChanged for that single row, so binding stays the only place that decides what is shown. A null orderItemVOS is passed to setNewData exactly as today and is never treated as collapsible. For the short form, subList is enough: the nested adapter only displays the data, and each binding takes a new view of the list.

Clicks on nested items need no adjustment. The listener there raises them as a click on the outer row and drops the inner position, so it does not matter whether the nested adapter holds three entries or all of them. PartOrderListFragment creates this adapter with the no-argument constructor, and that stays as it is. The comment at the top of the class should mention the short form, since it describes what a row contains.

A test should pin the boundary at three and four entries, checking both the nested item count and the count text. It should also toggle an order twice, replace the data with new beans carrying the same number and see the choice survive, and bind a short order into a holder that last showed a long one, confirming that the count view is no longer clickable.

@@ -3,7 +3,8 @@
  * label. Each row also holds a nested list of order items drawn by PartOrderListItemAdapter. A tap
  * on any nested item is reported to this adapter's own item click listener with the outer row's
  * position, so the host handles one click source per order. Pay and dismiss are child click
- * targets, and the pay area is visible only for orders waiting for payment.
+ * targets, and the pay area is visible only for orders waiting for payment. An order with many
+ * items starts out showing only the first few; a tap on its item count shows or hides the rest.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -17,7 +18,17 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.model.part.PartOrderBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartOrderListAdapter extends BaseQuickAdapter<PartOrderBean, BaseViewHolder> {
+    // Orders with more item rows than this start out showing only this many.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Numbers of the orders the user has expanded. Positions and beans would not do as keys: rows
+    // move, and a reload brings new beans for the same orders.
+    private final Set<String> expandedOrders = new HashSet<>();
+
     public PartOrderListAdapter() {
         super(R.layout.item_part_order);
     }
@@ -27,7 +38,14 @@
         RecyclerView view = helper.getView(R.id.recycler_view);
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         PartOrderListItemAdapter adapter = new PartOrderListItemAdapter();
-        adapter.setNewData(item.orderItemVOS);
+        String orderKey = String.valueOf(item.sn);
+        boolean collapsible = item.orderItemVOS != null
+                && item.orderItemVOS.size() > COLLAPSED_ITEM_COUNT;
+        if (collapsible && !expandedOrders.contains(orderKey)) {
+            adapter.setNewData(item.orderItemVOS.subList(0, COLLAPSED_ITEM_COUNT));
+        } else {
+            adapter.setNewData(item.orderItemVOS);
+        }
         // The nested adapter has its own click events; this listener re-raises them as a click on
         // the outer row and drops the inner position.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -41,7 +59,7 @@
         });
         view.setAdapter(adapter);
         helper.setText(R.id.ordernum, "订单编号：" + item.sn);
-        helper.setText(R.id.shopnum, "共计" + item.totalQuantity + "件商品");
+        bindItemCount(helper, "共计" + item.totalQuantity + "件商品", orderKey, collapsible);
         helper.setText(R.id.money, "￥" + item.totalFee);
         helper.setText(R.id.store, "安装门店：" + item.storeName);
         //"WAIT_PAY":待付款
@@ -78,4 +96,32 @@
         helper.addOnClickListener(R.id.pay);
         helper.addOnClickListener(R.id.dismiss);
     }
+
+    // Shows the item count and, on a collapsible order, makes it the switch for the item list.
+    private void bindItemCount(final BaseViewHolder helper, String count, final String orderKey,
+                               boolean collapsible) {
+        View countView = helper.getView(R.id.shopnum);
+        if (!collapsible) {
+            helper.setText(R.id.shopnum, count);
+            // A recycled row may still carry the switch of a longer order; without it, taps go
+            // to the row again.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        helper.setText(R.id.shopnum, count + (expandedOrders.contains(orderKey) ? "  收起" : "  展开"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
